The meter stand-in sends every reading as a single byte of a frame, but nothing stops it from being built with a systolic, diastolic or pulse above 255 or below 0. Such values silently wrap into a different reading. High systolic values also push the cuff-pressure frames past 255, so they wrap too. Impossible readings should be refused, and cuff frames should never exceed what a byte can carry.

The meter writes each frame as a byte array. The cuff pressure, systolic, diastolic and pulse are all narrowed with a plain (byte) cast. The constructor stores the three readings exactly as given. So a meter built with systolic 300 sends the byte 0x2C in its result frame, and the phone decodes 44. Nothing in the test fails at the point where the mistake was made. The assertion on the phone side simply sees a different number, which is hard to trace back to the stand-in.

The cuff loop has the same weakness even for legal results. It runs pressure from 20 in steps of 10 while pressure < systolic + 30. For the caller's systolic 128 that gives 20 to 150, all of which fit. For systolic 240, the bound is 270 and the last frame carries 260. That is cast to the byte 0x04, which is also the frame's end marker value, so the phone sees a sudden cuff pressure of 4 right before the result. Any systolic of 231 or more produces a wrapped cuff frame.

I want two fixes that stay inside the stand-in's own job. First, the constructor refuses any reading outside 0 to 0xFF with an IllegalArgumentException that names the reading and its value. A fake that cannot represent a value should say so where it is built, rather than send something else. Clamping the readings instead would hide the same mistake. Second, the cuff loop's upper bound becomes the smaller of systolic + 30 and 0x100. Cuff frames then stop at 250 at most, while ordinary values keep exactly the frames they get today. For systolic 120 the bound stays 150, and the frames still run from 20 to 140, thirteen of them, so the existing comment example holds. For systolic 240 the bound becomes 256, and the frames run from 20 to 250. For systolic 250 the cuff tops out at 250, level with the result instead of above it. That is acceptable for a stand-in, and I note it in the comment.

I keep the checks to the byte range only. Relations such as diastolic below systolic are the phone's business to display, not the meter's, and a test may well want to feed odd but encodable values. Zero stays legal. A systolic of 0 gives a bound of 30 and a single cuff frame of 20, exactly as now. The readings are checked before the device is created, so a bad meter fails before touching the adapter shadow.

The caller's meter, with 128, 82 and 71, is unaffected. Its frames and its result are unchanged. A test could pin down that a constructor with pulse 256 or systolic -1 throws IllegalArgumentException. It could also check that a meter with systolic 240 feeds no cuff frame whose pressure byte reads back below the previous one.

@@ -27,11 +27,19 @@
     private final int pulse;
 
     public BloodPressureMeter(String name, String address, int systolic, int diastolic, int pulse) {
+        // Each reading travels as one byte of the result frame; anything else would wrap into a
+        // different reading on the phone.
+        this.systolic = checkReading("systolic", systolic);
+        this.diastolic = checkReading("diastolic", diastolic);
+        this.pulse = checkReading("pulse", pulse);
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
-        this.systolic = systolic;
-        this.diastolic = diastolic;
-        this.pulse = pulse;
+    }
+
+    private static int checkReading(String what, int value) {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException(what + " " + value + " does not fit in one frame byte");
+        return value;
     }
 
     /** Answers a running discovery: the meter is found, then the discovery ends. */
@@ -57,8 +65,10 @@
         // meter had sent them.
         OutputStream out = shadowOf(socket).getInputStreamFeeder();
         // For example, systolic 120 gives pressures 20 to 140, thirteen frames, before the result
-        // frame.
-        for (int pressure = 20; pressure < systolic + 30; pressure += 10)
+        // frame. The cuff pressure is one byte too, so the frames stop at 250 at most, even when
+        // that is not above the systolic.
+        int top = Math.min(systolic + 30, 0x100);
+        for (int pressure = 20; pressure < top; pressure += 10)
             out.write(new byte[]{0x01, 0x11, 0x00, (byte) pressure, 0x04});
         out.write(new byte[]{0x01, 0x12, 0x00, (byte) systolic, (byte) diastolic, (byte) pulse, 0x04});
         out.flush();
